The saved venues list never tells the user when it is finished. After the last saved venue has arrived, pulling up still starts a load-more, shows the indicator and asks the server for a page that has nothing in it, and the list then looks exactly as before. Each response already carries the total number of saved venues, so we can know better. Once everything is loaded, show a short closing line under the last row and stop offering load-more. A refresh that finds more pages must bring load-more back. An empty list should behave as it does now.

The fragment pages through saved venues with a fixed pageSize of 15 and a pageNum that names the next page to ask for. pageNum moves only after a non-empty page. That is enough to keep requests in order, but nothing in the success handling asks whether another page exists. It appends the rows, notifies the adapter, passes the counts on and sets the empty view, and the refresh layout stays as willing to load more after the last page as after the first.

The answer is already there. The same response that brings the rows also brings getCollectionPlaceNum, the saved venue total, which goes straight to the host through iCallBack.setData. MyCollectionActivity receives it in its setData. So the total reaches the host while the list it describes makes no use of it. Reading it in the fragment needs no new request and no change to the parameters that go to the server.

Take 20 saved venues. The first response brings 15 rows and pageNum becomes 2; the second brings 5 and pageNum becomes 3. Under the present lines load-more is still on, so a third pull asks for page 3, gets nothing back, and leaves the user with the same 20 rows and no explanation. With the new check, the first response gives (2 - 1) * 15 = 15, which is below 20, so load-more stays on. The second gives (3 - 1) * 15 = 30, which is at least 20, so the closing line appears and load-more goes off.

An exact multiple is the case that a simpler rule gets wrong. With 30 saved venues the second page is full, so a test for a short page would see 15 rows out of 15 and expect more. Comparing against the total gives 30 >= 30 after the second response and ends there. A short page is also weaker evidence in general, because the server may probably leave out a venue that is no longer available and still have another page to give.

I count pages instead of mDatas.size() on purpose. onRefresh sets pageNum back to 1 before the answer arrives, so if that refresh fails, the old rows stay and the next load-more appends page one a second time. That weakness exists already and I leave it alone, but a row count would turn it into something worse. With 20 venues and 15 loaded, the repeated page makes 30 rows, which looks complete although five venues have never been shown. By pages, the figure is 15 against 20, load-more stays on, and page two can still arrive.

The total can also be too high, for instance when a venue is unsaved on another device between two requests, or when the server counts something it does not list. Then the page arithmetic alone might never reach it. An empty page in a response that does carry data is therefore treated as the end as well, provided there are rows on screen. That costs one fruitless pull in a rare case, after which the list settles.

A list with no rows is different. It already has its own view to explain itself, and a closing line beneath nothing would be odd. I also want to keep load-more available there, since either gesture can then pick up a venue saved in the meantime. So mDatas being empty always means that the end is not declared. A response without data is handled the same way, because it says nothing about the total. This also covers a refresh that clears the rows and brings no data back: the old closing line has to go, so the update runs on every success and not only when data is present.

For stopping the gesture I choose setEnableLoadMore on the refresh layout. The library also has a no-more-data state, but how that state interacts with finishing a refresh differs between versions, as far as I remember, and its text depends on whichever footer the app installs. Switching load-more on and off is plain and has to be reversed in one place only. Another choice would be to let the pull happen and skip the request, but then the indicator still appears for nothing.

The closing line itself goes in as an adapter footer. That puts it after the last row, so the positions of the venue rows do not shift and anything that looks a row up by its adapter position keeps working. It scrolls with the content, so on a long list the user meets it exactly at the point where another pull would otherwise seem natural. The wording is Chinese like the rest of the screen and carries no number, because the total can disagree with the rows in the case above and a wrong figure is worse than none.

The view is built afresh each time, as the empty view is. Keeping one instance would be tempting, but if the fragment's view is rebuilt with a new adapter, a kept view may still have its old parent and adding it again would throw. The field only remembers which footer is currently in place so that it can be removed. I remove that one view and not every footer, which leaves alone any footer that the base class may add.

Refreshing needs no separate reset. When the user comes back from a venue's detail screen the list reloads from page one; with 20 venues the response gives 15 against 20, so the same update removes the closing line and enables load-more again. Until that response arrives the old rows and the old closing line remain together, which is consistent. If the reload fails, nothing is updated, and the line still describes the rows that are on screen.

The follow-list callback fills the same mDatas, but nothing I know of its CoverBean gives a saved total. There I declare that the end is not known, which keeps load-more on as it is today and makes sure that a closing line from an earlier collection response does not survive under different rows. I do not want to guess an end from a page length there.

The update runs after adapter.notifyDataSetChanged, when mDatas already holds its final content, so the footer's position is worked out from the right row count. It also runs after finishLoadMore has been called on the load-more path, so the indicator is already told to close when the gesture is switched off. The counts still go to the host afterwards, with the same seven values in the same order, and setEmptyView still comes last.

Tests should pin the boundaries through the success callback: totals of 7, 15, 20 and 30 with the matching pages, checking whether load-more is on and whether there is exactly one closing line. Further cases are an empty second page with a total that is too high, an empty first page, a refresh from a finished list of 20 back to its first 15 rows, and a refresh whose response has no data. The refresh cases matter most, because a list that stays closed by mistake would hide venues the user has saved.

@@ -4,7 +4,9 @@
  * every request, with only "nowPage" rewritten. onRefresh and onLoadMore set isRefresh before
  * asking the presenter, and the success callbacks read that flag to decide whether to clear the
  * list or append to it. pageNum advances only when a response brings a non-empty page. Tapping a
- * row opens the venue detail screen, and coming back from it reloads from page one.
+ * row opens the venue detail screen, and coming back from it reloads from page one. Once the
+ * pages received cover the saved venue total in the response, a closing line is shown under the
+ * last row and load-more is switched off until a later response shows that more pages exist.
  */
 package com.belrerel.meeting.main.activitys.mine.collection;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,14 @@
     CM_LocationBean cm_locationBean;
     Map<String, Object> map = new HashMap<>();
     /**
-     * Fixed page size sent with every request; only nowPage changes between calls.
+     * Fixed page size sent with every request; only nowPage changes between calls. Together with
+     * pageNum it also tells how many saved venues the pages received so far cover.
      */
     private int pageSize = 15;
+    /**
+     * Closing line currently shown as the adapter's footer, or null while more pages may follow.
+     */
+    private View listEndView;
 /**
  * Next page to request: reset to 1 by onRefresh and incremented only after a non-empty page
  * arrives.
@@ -123,6 +131,61 @@
         getRecyclerView().addItemDecoration(RvLineUtils.get1pxLine(getActivity()));
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the last saved venue has been loaded. Call it after the rows of the response
+     * were added to mDatas and pageNum was advanced.
+     */
+    private boolean isListEnd(BaseBean<CollectionBean> baseBean) {
+        // An empty list is explained by the empty view, and a response without data says nothing
+        // about the total.
+        if (mDatas.isEmpty() || baseBean == null || baseBean.getData() == null)
+            return false;
+        // The total can be higher than what the server really lists, so an empty page ends the
+        // list as well.
+        if (baseBean.getData().getPlaces() == null || baseBean.getData().getPlaces().size() == 0)
+            return true;
+        // Counted in pages and not in rows: after a failed refresh page one can be appended twice,
+        // and the repeated rows must not pass for venues that were never loaded.
+        return (pageNum - 1) * pageSize >= baseBean.getData().getCollectionPlaceNum();
+    }
+
+    /**
+     * Shows or removes the closing line and switches load-more to match. Runs on every successful
+     * response, so a refresh that finds more pages makes load-more available again.
+     */
+    private void updateListEnd(boolean listEnd) {
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadMore(!listEnd);
+        // Only the line added here is removed; any other footer of the adapter stays.
+        if (listEndView != null) {
+            adapter.removeFooterView(listEndView);
+            listEndView = null;
+        }
+        if (listEnd) {
+            listEndView = createListEndView();
+            adapter.addFooterView(listEndView);
+        }
+    }
+
+    /**
+     * Builds a new closing line each time, so it never still belongs to an earlier adapter.
+     */
+    private View createListEndView() {
+        TextView endTv = new TextView(mContext);
+        endTv.setText("已显示全部收藏场地");
+        endTv.setTextSize(12);
+        endTv.setTextColor(0xFF999999);
+        endTv.setGravity(Gravity.CENTER);
+        // 12dp above and below the text.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        endTv.setPadding(0, padding, 0, padding);
+
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endTv.setLayoutParams(layoutParams);
+        return endTv;
     }
 
     public void setEmptyView() {
@@ -267,6 +330,8 @@
             mDatas.addAll(baseBean.getData().getPlaces());
         }
         adapter.notifyDataSetChanged();
+        // No saved total is read from this response, so the end is unknown and load-more stays on.
+        updateListEnd(false);
         setEmptyView();
     }
 
@@ -313,6 +378,9 @@
             mDatas.addAll(baseBean.getData().getPlaces());
         }
         adapter.notifyDataSetChanged();
+        // Also runs for a response without data, because a refresh has cleared the rows by now and
+        // an old closing line must not stay behind.
+        updateListEnd(isListEnd(baseBean));
         // Counts are forwarded whenever data is present, even if the places list in it is empty,
         // so the tab titles update on every successful load.
         if (baseBean != null && baseBean.getData() != null) {
